When the model list for the chosen series, displacement and year cannot be loaded, the last chooser screen just goes blank. This happens when the request fails or the body is missing. The user gets no message and no way to try again except backing out and re-entering. An empty answer looks the same, so nobody can tell "nothing matches" from "it broke". The screen should say which case it is. After a failure it should let the user load again or go back. When nothing matches, it should send the user back to pick another volume or year, without closing the earlier chooser screens.

Today the screen shows the loading dialog and asks HuijiaRequest.getCrmCarTypeByTypeYear for the models that match the series, the swept volume and the model year. When the callback arrives, the loading dialog is hidden in both branches. In success, a list adapter is built only when the body is non-null. In failure, nothing else happens. The comment in the success branch even says it: when the body is null or the call fails, no rows appear and no model can be chosen. The user sees a header, a breadcrumb and an empty list, and the only control that still works is the back arrow.

There are really three different outcomes folded into that one blank screen. First, the request fails outright. Second, it returns a null body. Third, it returns an empty list. The first two say nothing about whether models exist, and loading again may well help. The third is a real answer: these three filters match nothing. Loading again would give the same empty list, and the user has to change the volume or the year one or two screens back. The current code treats an empty list like a good one. It builds an adapter with zero rows, and that is visually identical to the failure cases.

Take a body of [] under the present lines. An adapter with an empty list is set on obd_series_list, the click listener is attached, and nothing more happens, so the screen stays empty. Under the new lines the same [] hits the isEmpty branch. A dialog appears with "暂无符合条件的车型，请返回重新选择" and a single "返回" button. For a network failure the present code hides the loading dialog and stops. The new code hides it and then shows "车型加载失败，请检查网络后重试" with "重试" and "返回". "重试" calls doNet again, which shows the loading dialog and repeats the same request with the same three filters.

I want a modal AlertDialog rather than a Toast or a text view added to the layout. A Toast disappears and leaves the user on the same dead screen with no retry. Adding an empty view would mean reaching into the layout's parent, and I do not know its structure well enough. A dialog can carry both the explanation and the action, and it needs nothing from the layout. The platform AlertDialog and DialogInterface are the only new imports.

Making the dialog non-cancelable is deliberate. If the back key simply dismissed it, the user would be left on exactly the blank screen this work is meant to remove. With setCancelable(false), the user always picks one of the buttons, and "返回" does what the back key would have done anyway: it finishes the activity.

How "返回" finishes matters for the screens behind. The header comment explains that an OK result from this screen makes ChooseCarSeries3 and ChooseCarSeries2 close in turn. So "返回" must not call setResult(RESULT_OK). It just calls finish(), which leaves the default cancelled result. The earlier chooser screen then probably stays open and the user can pick another year or volume. That relies on ChooseCarSeries3 only reacting to OK, which the header comment describes but which I still want to check there. The same screen is also opened from CarRegisterActivity, probably to change the type of an existing car. A cancelled return there simply means no new type was chosen, which is the honest outcome.

I treat a null body like a failed call, not like an empty list, because a null body tells us nothing about the data. Offering "重试" is the useful response. The success branch becomes a three-way chain: null goes to showLoadFailed, empty goes to showNoModels, and everything else falls into the existing else block. I shape it as if / else if / else so the existing list-building code keeps its indentation and its closing brace. The adapter, the click handler and the hand-off to CarRegisterActivity stay exactly as they are. The old comment about null bodies becomes false, so I replace it with one that explains the split.

Both dialogs go through one helper. It takes the message, an optional retry label and an optional retry listener, and it always adds "返回". When the retry label is null, no positive button is added, and that is how the empty-list dialog gets only one button. Two small methods, showLoadFailed and showNoModels, carry the fixed texts. The call sites in the callbacks then read as intent rather than dialog plumbing.

Timing is the edge case that matters here. The Retrofit callback is delivered on the main thread, but it can arrive after the user has already pressed the back arrow. Calling show on a dialog tied to a finishing activity has no window to attach to and throws. So the helper returns early when isFinishing() is true. For the same reason the activity keeps the dialog in a field and dismisses it in onDestroy, so a notice that is still showing does not leak its window when the activity goes away, for example on rotation.

Keeping the field also solves a smaller problem. A retry that fails again would otherwise stack a second dialog on top of a first one that is still there. In practice the first one is already dismissed by its button press, but dismissing any showing notice before building a new one makes that certain. It costs one check.

I considered giving the failure case a more precise message based on the RetrofitError, for example separating network errors from server errors. The way to ask the error for its kind differs between Retrofit 1 releases, and I do not want this screen to depend on which one the project uses. One message that points at the network and offers a retry covers both cases adequately. The loading dialog is still hidden first in both callbacks, so the retry dialog never sits on top of a spinner.

Nothing changes for callers. The activity still reads ChooseStep from the intent under the same key. It still asks the server with the same three arguments, and on a successful pick it still writes the type id and name, sets OK, starts registration and finishes. ChooseCarSeries3 and CarRegisterActivity start it exactly as before. The only new visible behaviour is the dialog in the failure, null and empty cases, and the cancelled result when the user chooses "返回" from it. The file header gains a sentence describing that.

A test should pin down four things. A failing request leaves a dialog with both buttons, and "重试" triggers a second request. A null body behaves like a failure. An empty list leaves a dialog with only "返回", and pressing it finishes the activity without RESULT_OK. A non-empty list shows rows and no dialog at all. It is also worth one case where the callback fires after finish() has been called, to check that no dialog is attempted. Finally, a case should destroy the activity while the notice is up and check that the dialog is dismissed.

@@ -4,11 +4,15 @@
  * volume and the year. Selecting a model writes its type id into the InsertCar and its name into
  * the step. It then hands the step to CarRegisterActivity with a plain startActivity, marks this
  * screen OK and finishes it. That OK result makes ChooseCarSeries3 and ChooseCarSeries2 finish in
- * turn, so the chooser screens close once registration opens.
+ * turn, so the chooser screens close once registration opens. When the list cannot be loaded, a
+ * dialog offers to load again or go back; when no model matches, it only offers to go back, so
+ * another volume or year can be chosen.
  */
 package com.ralsarex.lejia.obd.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,9 @@
 
 	private LoadingDialogView loadingDialog;
 	private ChooseStep chooseStep;
+	// Notice shown when the model list cannot be offered; kept so that only one is on screen at a
+	// time and it can be closed together with the activity.
+	private AlertDialog noticeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close a pending notice so it does not outlive the window it belongs to.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void doNet() {
 		loadingDialog.show();
 		HuijiaRequest request = RequestBuilder.getInstance().getHttpRequest(HuijiaRequest.class);
@@ -106,9 +122,13 @@
 			@Override
 			public void success(ArrayList<CrmCarType> arrayList, Response arg1) {
 				loadingDialog.hide();
-				// When the body is null or the call fails, no rows appear and no model can be
-				// chosen.
-				if(arrayList != null){
+				// A missing body says nothing about whether models exist, so it is treated like a
+				// failed call; an empty list means the three filters really matched nothing.
+				if(arrayList == null){
+					showLoadFailed();
+				}else if(arrayList.isEmpty()){
+					showNoModels();
+				}else{
 					ListView listView = (ListView)findViewById(R.id.obd_series_list);
 					adapter ada = new adapter();
 					ada.setList(arrayList);
@@ -143,10 +163,60 @@
 			@Override
 			public void failure(RetrofitError arg0) {
 				loadingDialog.hide();
+				showLoadFailed();
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * The request failed or returned no body: offer to load again or to go back.
+	 */
+	private void showLoadFailed() {
+		showNotice("车型加载失败，请检查网络后重试", "重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doNet();
+			}
+		});
+	}
+
+	/**
+	 * The filters matched no model: loading again would give the same answer, so only going back
+	 * is offered.
+	 */
+	private void showNoModels() {
+		showNotice("暂无符合条件的车型，请返回重新选择", null, null);
+	}
+
+	private void showNotice(String message, String retryText,
+			DialogInterface.OnClickListener onRetry) {
+		// The answer can arrive after the user has already left; a dialog on a finishing
+		// activity would have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves without RESULT_OK, so the chooser screens behind stay open for
+						// another choice.
+						finish();
+					}
+				});
+		if (retryText != null) {
+			builder.setPositiveButton(retryText, onRetry);
+		}
+		noticeDialog = builder.show();
 	}
 
 	class adapter extends ArrayListAdapter<CrmCarType> {
